The payment listener inside the recharge flow is hard to follow. A single anonymous callback switches on the BSGameSDK pay codes and, in the middle of that switch, builds the order request, fills the partner parameters, calls the server and parses its reply in a second, nested anonymous class. Apart from that, the init-failure report with code 6002 is written out both in the init result handling and in the pay flow's "not initialised" branch.

The listener should read as a plain dispatch of codes. Order creation should be readable on its own. The init-failure report should exist once. Callers must see exactly the same callbacks, parameters and URLs as today.

The recharge path in rechargeByQuota hands BSGameSDK a BSCallbackListener<Object>, and everything after that happens inside its callback method. Code -33 only logs. Code -20 starts the channel login again. Code -10 calls mInitCallBack.initFaile(6002, null). Code 0 reports rechargeSuccess(mUserModel). Code -30 is the large case. It casts the payload to BSDataPayCallback, logs the channel, pay mode and coupon, and builds a HashMap of six partner_ parameters. It then calls rechargeSetParams, switches the pay URL to APIConstants.PAY_VIVI_URL and calls getSplusRecharge. That call takes another anonymous RechargeOriderCallBack, which parses the reply with Gson and a TypeToken and passes the OrderResult to bsData.getListener().onOrderCreated. The -30 branch is about forty lines, nested four or five levels deep, and the short dispatch cases after it get lost behind it.

There is a smaller duplication as well. In init, the initSdk listener reports code -1 as mInitCallBack.initFaile(6002, null). The pay listener's -10 branch writes exactly the same call. The comment there says so directly: "Passes the same failure code as a failed init." The two lines state one fact twice. They only stay in agreement if both are edited together whenever the failure code or its second argument changes.

I want two outcomes. First, the pay listener's switch should be a short list of codes with one action each. Second, the work for -30 should move into a private method of this class that takes the activity, bean, recharge callback and the already cast BSDataPayCallback. The init-failure report should also become a private method that both places call. The behaviour must not change in any way a caller can observe. The parameter keys and values, the order of the rechargeSetParams and setPexPayUrl calls before getSplusRecharge, the log lines and the onOrderCreated hand-off all stay exactly as they are.

I considered going further and pulling the whole pay listener out into a named inner class. That would move more code without making the flow clearer, because the short cases are already simple once the -30 body is gone. The listener also needs activity, rechargeBean and rechargeCallBack from the enclosing method, so a named class would need a constructor for all three. A private method on the manager keeps access to mPartner_Uid, mGamename, rechargeSetParams, setPexPayUrl and getSplusRecharge, which are what the order step uses. The method is private, so nothing outside the class can come to depend on it.

Keeping the cast at the call site in the -30 case is deliberate. The payload is a BSDataPayCallback only for that code. Putting the cast next to the case label that guarantees it keeps that fact readable. The new method then works with a typed argument and never sees an Object. The comment explaining what the payload carries moves with the cast, so it sits where the cast happens.

Inside the new method, only bsData is captured by the nested RechargeOriderCallBack, so that parameter has to be final for the anonymous class to compile under older Java source levels. This matches how the surrounding code already marks captured values. The activity, bean and callback are only passed straight to getSplusRecharge, so they do not need it. The pay listener itself still captures activity, rechargeBean and rechargeCallBack to forward them. Those are already declared final in rechargeByQuota's signature, so nothing there changes.

The init-failure helper goes just after init, before login, because the first use is in init's listener and the comment on mInitCallBack already explains that the recharge flow reports through the same callback. The helper does nothing but call mInitCallBack.initFaile(6002, null). I am not introducing named constants for 6002 and 6001 here. The success path still writes 6001 inline and would need the same treatment, and renaming codes is a separate concern from removing the duplicated call. The comment in init that "Code -1 becomes initFaile(6002, null)" remains true, because the helper makes exactly that call.

One edge case is ordering within the -30 branch, which must survive the move. Today rechargeSetParams(params) and setPexPayUrl(APIConstants.PAY_VIVI_URL) both run before getSplusRecharge, and the comment says they are in place when it runs. The extracted method keeps the same sequence and the same comment. Another is the null handling in the reply parsing. The log line tests orderResult for null, but onOrderCreated still receives whatever was parsed, including null. I keep that exactly, because changing it would change what the SDK listener sees. A null BSDataPayCallback cannot reach the method any differently than before: the old code would have thrown on bsData.getChannelName(), and the new code throws on the same call, one frame deeper.

Take a concrete case. A RechargeBean whose getMoney() is 6 means pay is called with 6.0f. Suppose the SDK answers -30 with a payload whose channel name, mode key and coupon id are strings and whose coupon money is some number. Today the inline code puts partner_pay_type, partner_prop_id, partner_channel_name, partner_ticket_money as String.valueOf of the coupon money, partner_uid as mPartner_Uid and partner_game_name as mGamename into the map. It then sets the params and the URL, calls getSplusRecharge and later calls onOrderCreated with the parsed result. With the new structure, the -30 case casts the payload and calls the private method. The method builds the identical six-entry map and makes the same three calls in the same order, and the nested callback forwards the same OrderResult.

A second case is a pay answer of -10. Today the branch calls mInitCallBack.initFaile(6002, null) directly. Afterwards it calls the helper, which makes that same call with the same arguments, so the caller's InitCallBack sees 6002 and null as before. An init listener code of -1 behaves the same way, and a code of 0 still calls initSuccess(6001, null) inline.

Nothing else in the file has to change. The -33, -20 and 0 branches keep their bodies and comments, and login, logout, the lifecycle hooks and the trailing body and orderNo fields stay untouched. No import is needed, because BSDataPayCallback, HashMap, Gson, TypeToken, BaseInfo, OrderResult, RechargeOriderCallBack and APIConstants are all imported already.

A test should pin down the observable hand-off rather than the structure. Drive the pay listener with -30 and a stub BSDataPayCallback. Check that the params passed to rechargeSetParams contain exactly the six partner_ keys with the values described above. Check that the pay URL is APIConstants.PAY_VIVI_URL when getSplusRecharge runs. Check that a reply whose result is null still reaches onOrderCreated with null. A second check should drive the pay listener with -10 and the init listener with -1, and assert that both produce initFaile(6002, null) exactly once on the stored InitCallBack.

@@ -137,7 +137,7 @@
                         switch (code) {
                             case -1:
                                 // 初始化失败
-                                mInitCallBack.initFaile(6002, null);
+                                reportInitFailed();
                                 break;
                             case 0:
                                 mInitCallBack.initSuccess(6001, null);
@@ -150,6 +150,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a channel init failure to the caller. Both a failed init and the pay flow's "not
+     * initialised" answer use this same code.
+     */
+    private void reportInitFailed() {
+        mInitCallBack.initFaile(6002, null);
     }
 
     @Override
@@ -227,54 +235,10 @@
                             // 关闭充值页面
                             break;
                         case -30:
-                            // The payload is cast to BSDataPayCallback only in this branch, where
-                            // it carries the chosen channel, pay mode, coupon and the listener
-                            // that waits for an order.
-                            final BSDataPayCallback bsData = (BSDataPayCallback) object;
-
-                            System.out.println("---无订单，创建订单ChannelName-----" + bsData.getChannelName() + "-------pay_type----" + bsData.getModekey() + "-----prop_id----"
-                                    + bsData.getCouponId());
-                            // 拿到渠道和商品ID
-                            // 先创建订单
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("partner_pay_type", bsData.getModekey());
-                            params.put("partner_prop_id", bsData.getCouponId());
-                            params.put("partner_channel_name", bsData.getChannelName());
-
-                            // The coupon amount is sent as its string form next to the partner uid
-                            // held by the superclass and the game name read in onCreate.
-                            params.put("partner_ticket_money", String.valueOf(bsData.getCouponMoney()));
-                            params.put("partner_uid", mPartner_Uid);
-                            params.put("partner_game_name", mGamename);
-                            // Both the extra parameters and the order URL are set before
-                            // getSplusRecharge is called, so they are in place when it runs.
-                            rechargeSetParams(params);
-                            setPexPayUrl(APIConstants.PAY_VIVI_URL);
-
-                            getSplusRecharge(activity, rechargeBean, rechargeCallBack, new RechargeOriderCallBack() {
-
-                                @Override
-                                public void callBack(String orider) {
-                                    System.out.println("-----xunle 服务端返回订单号-----" + orider);
-                                    // A TypeToken is used so that Gson keeps the generic
-                                    // OrderResult type inside BaseInfo when it parses the server
-                                    // reply.
-                                    BaseInfo<OrderResult> baseInfo = new Gson().fromJson(orider,
-                                            new TypeToken<BaseInfo<OrderResult>>() {
-                                            }.getType());
-                                    System.out.println("----orider----" + orider);
-                                    // The result can be null; the log line guards against that,
-                                    // but onOrderCreated still receives whatever was parsed.
-                                    OrderResult orderResult = baseInfo.getResult();
-                                    System.out.println("----body----" + (orderResult == null ? null : orderResult.getBody()) + "----msg---" + baseInfo.getMsg());
-                                    LogUtil.i("订单创建成功");
-                                    // Returning the order to the SDK's listener lets it go on with
-                                    // the payment, whose final outcome comes back to this same
-                                    // callback.
-                                    bsData.getListener().onOrderCreated(orderResult);
-                                }
-                            });
-
+                            // The payload is a BSDataPayCallback only for this code; it carries the
+                            // chosen channel, pay mode, coupon and the listener that waits for an
+                            // order.
+                            createChannelOrder(activity, rechargeBean, rechargeCallBack, (BSDataPayCallback) object);
                             break;
                         // Starts the channel login again; the payment is not retried afterwards.
                         case -20:// 未登录
@@ -282,7 +246,7 @@
                             break;
                         case -10:// 未初始化
                             // Passes the same failure code as a failed init.
-                            mInitCallBack.initFaile(6002, null);
+                            reportInitFailed();
                             break;
                         case 0:
 
@@ -295,6 +259,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles pay code -30: creates the order on the server for the channel, pay mode and coupon
+     * the user picked, then hands the parsed order back to the SDK's listener so the payment can
+     * go on. Its final outcome comes back to the pay listener in rechargeByQuota.
+     */
+    private void createChannelOrder(Activity activity, RechargeBean rechargeBean, RechargeCallBack rechargeCallBack,
+                                    final BSDataPayCallback bsData) {
+        System.out.println("---无订单，创建订单ChannelName-----" + bsData.getChannelName() + "-------pay_type----" + bsData.getModekey() + "-----prop_id----"
+                + bsData.getCouponId());
+        // 拿到渠道和商品ID
+        // 先创建订单
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("partner_pay_type", bsData.getModekey());
+        params.put("partner_prop_id", bsData.getCouponId());
+        params.put("partner_channel_name", bsData.getChannelName());
+
+        // The coupon amount is sent as its string form next to the partner uid held by the
+        // superclass and the game name read in onCreate.
+        params.put("partner_ticket_money", String.valueOf(bsData.getCouponMoney()));
+        params.put("partner_uid", mPartner_Uid);
+        params.put("partner_game_name", mGamename);
+        // Both the extra parameters and the order URL are set before getSplusRecharge is called,
+        // so they are in place when it runs.
+        rechargeSetParams(params);
+        setPexPayUrl(APIConstants.PAY_VIVI_URL);
+
+        getSplusRecharge(activity, rechargeBean, rechargeCallBack, new RechargeOriderCallBack() {
+
+            @Override
+            public void callBack(String orider) {
+                System.out.println("-----xunle 服务端返回订单号-----" + orider);
+                // A TypeToken is used so that Gson keeps the generic OrderResult type inside
+                // BaseInfo when it parses the server reply.
+                BaseInfo<OrderResult> baseInfo = new Gson().fromJson(orider,
+                        new TypeToken<BaseInfo<OrderResult>>() {
+                        }.getType());
+                System.out.println("----orider----" + orider);
+                // The result can be null; the log line guards against that, but onOrderCreated
+                // still receives whatever was parsed.
+                OrderResult orderResult = baseInfo.getResult();
+                System.out.println("----body----" + (orderResult == null ? null : orderResult.getBody()) + "----msg---" + baseInfo.getMsg());
+                LogUtil.i("订单创建成功");
+                bsData.getListener().onOrderCreated(orderResult);
+            }
+        });
     }
 
     @Override
